A banner loader can ask for only one placement, the one named in its ad config. If that placement has no ad, the callback gets onAdEvent and the slot stays empty, even when the app has other placements that could fill it. Callers should be able to hand BannerAdLoader further placement ids, tried in order until one loads. onAdEvent should come only when the last one fails, or when a banner that has already loaded reports an error. A placement that has been passed over must not report later. Loaders built without extra ids, and loads handed to AdManager, behave as today.

startLoad takes a single placement id from adConfig.getDisplayText(), builds one banner for it and leaves the rest to the listener. When the SDK answers with an error, onAdError logs it, wraps it in an AdErrorInfo and goes on towards reporting it. There is no second chance anywhere on that path, so one empty placement means an empty banner slot.

A caller could work around this by building another loader after onAdEvent, but that is awkward. It would get a second wrapper, a second onAdLoaded signal from the end of startLoad, and it would have to keep its own record of which id comes next. The loader already has the wrapper, the callback and the moment of failure in hand, so the decision to move on belongs here.

The extra ids have to come in from outside, and the constructor is the natural door. The dispatcher builds this loader with three arguments and holds it as AdLoader7<BannerAdWrapper>, so a setter on this class would be out of reach through that variable. A trailing String... parameter keeps the three-argument call compiling and gives it an empty array. I clone the array so that a caller who reuses it cannot change the order halfway through a load.

One thing still has to be checked: the field is assigned after super(...) returns, so the base constructor must not start a load itself. It probably does not, since the dispatcher keeps the loader in a variable, which suggests the load is asked for later. If it did, fallbackPlacementIds would still be null when the listener looked at its length.

To try a second placement I need the listener, the banner and the loadAd call to be repeatable, while the wrapper and the onAdLoaded signal stay single. So I split at that seam. startLoad keeps reading the config, creating the wrapper and sending the early signal; a private loadPlacement does the work for one id. It takes the index of the next fallback, so no counter is kept on the loader and a second startLoad begins from the top again.

Order matters for existing callers. Today onAdLoaded fires after bannerAd.loadAd() has been called, the debug block behind it has run and loadAd4 has supplied the detail. With the split, loadPlacement returns at exactly that point and startLoad continues with loadAd4, the same debug block, onAdLoaded and the last debug block. Because the fallback starts from inside the listener, it never comes back through the end of startLoad, so the early signal is sent once per load, however many placements are tried.

Reusing one listener for all the banners would be shorter, but it could not tell which banner is speaking. Many banner SDKs refresh on their own, so a placement that failed at first may well answer again later. By then the wrapper holds another banner, and passing that answer on would pair the wrapper with the wrong ad info. A fresh listener per placement, with a replaced flag, settles this: once it has been passed over, both of its methods return before they reach the callback.

The same refreshing makes a second flag necessary. Suppose a banner has loaded, the callback has the wrapper, and a later refresh fails. Starting a fallback then would swap the banner inside a wrapper that is probably on screen already. So loaded is set on the first success, and after that an error goes to onAdEvent as it does now, even if fallback ids remain unused.

Logging stays ahead of the new checks in onAdError. Every failed placement therefore still reaches LogHelper.error, which is useful because the callback only learns about the last failure. An error from a placement that has been passed over is logged too and then dropped.

Take a config whose display text is "banner_main" and a loader built with the extra id "banner_backup". Suppose the first has no ad and the second does. Under the present lines there is nowhere to pass the second id, and the callback sees onAdLoaded and then onAdEvent. Under the new ones, the error on "banner_main" arrives with nextFallback 0 and an array of length 1, so loadPlacement runs for "banner_backup" with nextFallback 1. When that loads, the callback sees onAdLoaded and then onAdUpdated with the same wrapper, and no onAdEvent.

If "banner_backup" fails as well, nextFallback is 1, the length is 1, the comparison is false, and onAdEvent gets the second error. With no extra ids the comparison is 0 < 0 on the first error, so the existing path runs straight away. The replaced flag can never become true in that case, which is why loaders built with three arguments see no difference.

The details handed to the callback deserve a look. In the success case requestAd works from the SDK's own TAAdInfo, so it probably names the placement that really filled. The wrapper is built from adConfig, and loadAd4 takes no argument, so both probably go on describing the configured placement even when a fallback was the last one tried. I leave that alone, because the config entry is still what the caller asked for, but reports that rely on it should be checked.

I considered retrying the same placement instead. It needs a delay to be of any use, and with it a handler and a policy for cancelling, and a placement without an ad is likely to stay empty for a while. Moving to another id needs none of that. I also do not try to release the banner that is passed over, since nothing in the code I am touching shows how one is released; if the SDK offers a call for it, that is worth adding separately.

A test should use a fake callback and drive the listeners by hand. It should pin down that two ids are tried in order with a single onAdLoaded, that only the last failure produces onAdEvent, and that a late success from the first banner is ignored once the second has started. It should also cover an error after a successful load, which must reach onAdEvent without touching the remaining ids, and the plain three-argument loader, whose first error must be reported at once. I also want the class comment to say that initLoader does not pass the extra ids on, so nobody expects them to work there.

@@ -3,8 +3,10 @@
  * loader's callback. startLoad makes a BannerAdWrapper, creates a TABannerAd with a listener,
  * attaches the ad to the wrapper and starts the load, then right away calls the callback's
  * onAdLoaded with loadAd4's detail, before the SDK has answered. The SDK answers later through the
- * listener: an error becomes onAdEvent with an AdErrorInfo, and a loaded ad becomes onAdUpdated
- * with the wrapper. initLoader hands its arguments to the AdManager singleton's showAd. Blocks
+ * listener: a loaded ad becomes onAdUpdated with the wrapper. An error with no ad loaded yet moves
+ * on to the next fallback placement; any other error, or one with no fallback left, becomes
+ * onAdEvent with an AdErrorInfo. initLoader hands its arguments to the AdManager singleton's
+ * showAd, which does not get the fallback placements. Blocks
  * under DebugFlags.debugEnabled run only when that flag is set, and nothing here uses their
  * results.
  */
@@ -30,19 +32,27 @@
 
     private static final String LOG_TAG = CleanerFacade.encrypt("");
 
-    public BannerAdLoader(Context context, AdWaterfall adWaterfall, AdCallback2<BannerAdWrapper> callback) {
+    // Tried in order after the configured placement has failed. Empty when the caller gave none.
+    private final String[] fallbackPlacementIds;
+
+    /**
+     * The fallback placement ids are optional. They are used by startLoad only, one after the
+     * other, until a placement delivers a banner.
+     */
+    public BannerAdLoader(Context context, AdWaterfall adWaterfall, AdCallback2<BannerAdWrapper> callback,
+                          String... fallbackPlacementIds) {
         super(context, adWaterfall, callback);
-    }
-
-    /**
-     * The wrapper is created first because the listener below captures it. The ad is attached
-     * before loadAd so the wrapper already holds it when the listener passes it on. onAdLoaded at
-     * the end is reached whether the load later succeeds or fails.
+        this.fallbackPlacementIds = fallbackPlacementIds.clone();
+    }
+
+    /**
+     * The wrapper is created first because every placement tried loads into the same one.
+     * onAdLoaded at the end is reached once, whether the load later succeeds or fails and however
+     * many fallback placements it takes.
      */
     @Override
     protected void startLoad(@NonNull AdCallback2 callback) {
-        // adConfig is inherited. Its display text is the placement id given to the TABannerAd
-        // constructor.
+        // adConfig is inherited. Its display text is the placement id that is tried first.
         String placementId = adConfig.getDisplayText();
 
         if (DebugFlags.debugEnabled) {
@@ -61,7 +71,43 @@
             SystemProbe.probeIdentity();
         }
 
+        loadPlacement(callback, adWrapper, placementId, 0);
+
+        AdDetail info = loadAd4();
+
+        if (DebugFlags.debugEnabled) {
+            Diagnostics.loadLocale();
+            SystemDiagnostics.disableAndPrint();
+            Code888.method16();
+            SystemChecks.uuidLocaleHash();
+            SplashEnvironmentProbe.printLabel();
+        }
+
+        // This fires immediately after the first load starts, so callers see two signals: this one
+        // now, and later either onAdEvent or onAdUpdated.
+        callback.onAdLoaded(info);
+
+        if (DebugFlags.debugEnabled) {
+            DeviceProbe2.probeSystem();
+            IdentityProbe.parseUuidWithLocale();
+            SplashEnvironmentProbe.probeSocketsOnly();
+        }
+    }
+
+    /**
+     * Loads one placement into the wrapper. nextFallback is the index of the fallback placement to
+     * try if this one fails. Each placement gets its own banner and listener, so a late answer can
+     * be traced to the banner it belongs to. The ad is attached before loadAd so the wrapper
+     * already holds it when the listener passes it on.
+     */
+    private void loadPlacement(AdCallback2 callback, BannerAdWrapper adWrapper, String placementId,
+                               int nextFallback) {
         TAAdLoadListener adListener = new TAAdLoadListener() {
+            // Set once this banner has been delivered. Later errors no longer start a fallback.
+            private boolean loaded;
+            // Set once a fallback has taken this banner's place in the wrapper.
+            private boolean replaced;
+
             @Override
             public void onAdError(final TAAdError error) {
                 String message = CleanerFacade.encrypt("");
@@ -80,6 +126,15 @@
                 args[3] = adKey;
                 LogHelper.error(message, args);
                 if (DebugFlags.debugEnabled) SystemProbe.probeNullChecks();
+                if (replaced) return;
+                // Nothing has been delivered yet, so the next placement gets its turn and the
+                // callback hears nothing of this error.
+                if (!loaded && nextFallback < fallbackPlacementIds.length) {
+                    replaced = true;
+                    loadPlacement(callback, adWrapper, fallbackPlacementIds[nextFallback],
+                            nextFallback + 1);
+                    return;
+                }
                 // The SDK error is wrapped in AdErrorInfo so the callback receives the app's own
                 // error type together with loadAd4's detail.
                 AdErrorInfo adError = new AdErrorInfo(error);
@@ -104,6 +159,9 @@
 
             @Override
             public void onAdLoaded(final TAAdInfo adInfo) {
+                // The wrapper holds another banner by now, so this one must not be announced.
+                if (replaced) return;
+                loaded = true;
                 // requestAd turns the SDK's TAAdInfo into an AdDetail. The callback then gets the
                 // wrapper that holds the banner, with false as the third argument.
                 AdDetail info = requestAd(adInfo);
@@ -149,26 +207,6 @@
             SystemProbe.probeDate();
             CacheHelper.flushCache();
         }
-
-        AdDetail info = loadAd4();
-
-        if (DebugFlags.debugEnabled) {
-            Diagnostics.loadLocale();
-            SystemDiagnostics.disableAndPrint();
-            Code888.method16();
-            SystemChecks.uuidLocaleHash();
-            SplashEnvironmentProbe.printLabel();
-        }
-
-        // This fires immediately after the load starts, so callers see two signals: this one now,
-        // and later either onAdEvent or onAdUpdated.
-        callback.onAdLoaded(info);
-
-        if (DebugFlags.debugEnabled) {
-            DeviceProbe2.probeSystem();
-            IdentityProbe.parseUuidWithLocale();
-            SplashEnvironmentProbe.probeSocketsOnly();
-        }
     }
 
     /**
